Several factories in ServiceModuleFactories are named after something other than what they build. createLogDispatcher returns an IntentFactory, not the LogDispatcher that createPlayerService takes. createEventRouter returns a VideoSurfaceLayout, createStateBridge a TabletMiniplayerLayout, and createBuilderCache a ShortArrayHolder. createPlayerService's parameter names do not match their types either. The comments already warn about all of this, and the header's ordering rules depend on these misleading names. Each of these factories should be reachable under a name that matches its type, with type-named parameters. The old names must keep working, deprecated, and the ordering notes must use the new names.

The class is a bag of static factories. Each one forwards its arguments to a single constructor, so the method name and the parameter names are the only documentation a caller gets. For a few of them that documentation is wrong, and the comments have been left to explain it. createEventRouter's doc says it "Returns a VideoSurfaceLayout whatever the method name says". createPlayerService's doc says "The parameter names do not describe their types, so arguments must be matched by type and position." Those sentences describe a problem rather than solve it.

The worst case is createLogDispatcher. It returns new IntentFactory(screenStateController, playbackStarter). Its parameters are a ModeController named screenStateController and an InteractionLogger named playbackStarter. Yet createPlayerService, a few methods above, takes a parameter of the real type LogDispatcher, named model. A reader who follows the ordering rules in the class header, "createLogDispatcher before createEventRouter and createStateBridge", could easily assume createLogDispatcher also feeds createPlayerService. The type checker would catch the wrong argument, but the names actively point the reader the wrong way.

The same pattern holds for the two consumers of that IntentFactory. createEventRouter(context, logger, playerService, injector) passes an IntentFactory named playerService and a PlayerServiceProvider named injector to VideoSurfaceLayout. createStateBridge(context, logEventIdentifierFactory) wraps the IntentFactory in a TabletMiniplayerLayout. Neither builds a router or a bridge. createBuilderCache() returns new ShortArrayHolder((int[])null), a holder rather than a cache.

I want each of these four factories under a name taken from its return type: createIntentFactory, createVideoSurfaceLayout, createTabletMiniplayerLayout and createShortArrayHolder. Each new method gets parameters named after their types. The old names cannot simply disappear. This is a public utility class, other code probably calls these methods, and the rule is that existing calls keep compiling and keep getting what they get now. So each old method stays with its exact signature, gains @Deprecated and a doc comment pointing to its replacement, and its body becomes a one-line call to the new method.

I considered the opposite arrangement: keep the construction in the old method and make the new name delegate to it. That would leave the canonical code under the misleading name, and removing the alias later would mean moving the body. Putting the constructor call in the type-named method makes the deprecated one a pure forwarder that can be deleted without touching anything else.

I also considered only rewriting the comments more clearly. That does nothing for call sites, which show only the method name. It also leaves the header's ordering rules phrased in terms that mislead, and those rules are the one piece of the class that explains how the objects fit together.

createPlayerService's name matches its return type, PlayerServiceBinder, so I keep the method and rename only its parameters. model becomes logDispatcher, accountScopedCommandExecutor becomes watchServiceBinder, and playbackCoordinator, which is a HostAppVerifier, becomes hostAppVerifier. thread becomes uiThreadExecutor, animatingController becomes animationController, and orientationHintListener becomes accountBindings. The constructor call keeps the same positional order, so the PlayerServiceBinder receives exactly what it does today. Parameter names are not part of a Java method's binary or source contract for callers, so no caller changes.

The doc comment on createPlayerService then stops warning about names. Instead it states the real trap: the LogDispatcher it takes is not what createIntentFactory, formerly createLogDispatcher, returns.

I deliberately leave the miniplayer factories alone: createClientInfoSink, createVideoController, createCommandRouter, createAdapter and createMainController. Their names are arguably just as off. But each takes four to twenty-four arguments, so a type-named twin plus a forwarding alias would roughly double the class. createClientInfoSink, createCommandRouter and createMainController also have live callers, for example the miniplayer host. A rename there is a separate piece of work. The header therefore still names createClientInfoSink and createVideoController in its ordering, which remains accurate.

Several comments have to follow the new names so they do not point at deprecated ones. The header's ordering becomes "createShortArrayHolder and createLoggerBinding before createRenderer" and "createIntentFactory before createVideoSurfaceLayout and createTabletMiniplayerLayout". It also gains a sentence listing the four former names as deprecated aliases. createRenderer's doc refers to "the ShortArrayHolder from createShortArrayHolder". The VideoSurfaceLayout and TabletMiniplayerLayout docs refer to createIntentFactory. createIntentFactory keeps the existing remark about the type-0 ModeTransitionHandler and notes that, despite its former name, it is not a LogDispatcher.

Behaviour must not change in any observable way. The header promises that each factory "returns a new instance on every call". Delegation keeps that, because the alias calls the new factory, which calls new. For example, createLogDispatcher(mc, il) today yields new IntentFactory(mc, il). Afterwards it yields createIntentFactory(mc, il), which is the same new IntentFactory(mc, il), and two calls still give two distinct objects.

Likewise, createBuilderCache() today and afterwards both yield a fresh ShortArrayHolder built from (int[])null. Calling it twice gives two holders, as before. createEventRouter(ctx, logger, f, p) still reaches new VideoSurfaceLayout(ctx, logger, f, p) with the IntentFactory third and the PlayerServiceProvider fourth. The only visible difference for existing callers is a deprecation warning at compile time.

Edge cases are few because nothing here validates its input. Null arguments passed today still go straight through to the same constructors and behave exactly as they do now; I add no checks. Overloading is not a risk either. Every new name is unused elsewhere in the class, and each new method has a single signature, so no call can resolve to a different method than before. The create() override that throws stays untouched, since it has nothing to do with naming.

A test should pin down three things. First, each deprecated alias returns an instance of the same class as its replacement, and two calls return different objects. Second, arguments keep their positions: for createEventRouter and createVideoSurfaceLayout, the IntentFactory and PlayerServiceProvider must reach VideoSurfaceLayout in the same slots. Third, createPlayerService still hands its eight arguments to PlayerServiceBinder in their current order. The second and third checks matter most, because a parameter rename is exactly where a swapped argument could slip in unnoticed.

@@ -3,9 +3,11 @@
  * constructor in the same order and returns a new instance on every call, so a caller that needs a
  * shared instance must keep it. Several factories take what others build, which fixes the order of
  * construction: createTimelineTracker before createClientInfoSink and createVideoController,
- * createBuilderCache and createLoggerBinding before createRenderer, createRenderer and
+ * createShortArrayHolder and createLoggerBinding before createRenderer, createRenderer and
  * createClientInfoSink before createMetadataBinder, createServiceBinder before
- * createPlayerService, and createLogDispatcher before createEventRouter and createStateBridge.
+ * createPlayerService, and createIntentFactory before createVideoSurfaceLayout and
+ * createTabletMiniplayerLayout. The older names createBuilderCache, createLogDispatcher,
+ * createEventRouter and createStateBridge remain as deprecated aliases of these four.
  */
 package unnamed;
 
@@ -46,21 +48,21 @@
    }
 
    /**
-    * Takes the WatchServiceBinder that createServiceBinder builds. The parameter names do not
-    * describe their types, so arguments must be matched by type and position.
+    * Takes the WatchServiceBinder that createServiceBinder builds. The LogDispatcher it takes is
+    * not what createIntentFactory (formerly createLogDispatcher) returns.
     */
    public static PlayerServiceBinder createPlayerService(
       Context context,
-      LogDispatcher model,
-      WatchServiceBinder accountScopedCommandExecutor,
+      LogDispatcher logDispatcher,
+      WatchServiceBinder watchServiceBinder,
       TimelineOwner timelineOwner,
-      HostAppVerifier playbackCoordinator,
-      UiThreadExecutor thread,
-      AnimationController animatingController,
-      AccountBindings orientationHintListener
+      HostAppVerifier hostAppVerifier,
+      UiThreadExecutor uiThreadExecutor,
+      AnimationController animationController,
+      AccountBindings accountBindings
    ) {
       return new PlayerServiceBinder(
-         context, model, accountScopedCommandExecutor, timelineOwner, playbackCoordinator, thread, animatingController, orientationHintListener
+         context, logDispatcher, watchServiceBinder, timelineOwner, hostAppVerifier, uiThreadExecutor, animationController, accountBindings
       );
    }
 
@@ -72,18 +74,35 @@
    }
 
    /**
-    * Returns a VideoSurfaceLayout whatever the method name says, and its IntentFactory comes from
-    * createLogDispatcher.
-    */
+    * Builds a VideoSurfaceLayout around the IntentFactory from createIntentFactory.
+    */
+   public static VideoSurfaceLayout createVideoSurfaceLayout(
+      Context context, PlayerLogger logger, IntentFactory intentFactory, PlayerServiceProvider playerServiceProvider
+   ) {
+      return new VideoSurfaceLayout(context, logger, intentFactory, playerServiceProvider);
+   }
+
+   /**
+    * @deprecated Use createVideoSurfaceLayout, which takes the same arguments and returns the same type.
+    */
+   @Deprecated
    public static VideoSurfaceLayout createEventRouter(Context context, PlayerLogger logger, IntentFactory playerService, PlayerServiceProvider injector) {
-      return new VideoSurfaceLayout(context, logger, playerService, injector);
-   }
-
-   /**
-    * Builds a TabletMiniplayerLayout around the IntentFactory from createLogDispatcher.
-    */
+      return createVideoSurfaceLayout(context, logger, playerService, injector);
+   }
+
+   /**
+    * Builds a TabletMiniplayerLayout around the IntentFactory from createIntentFactory.
+    */
+   public static TabletMiniplayerLayout createTabletMiniplayerLayout(Context context, IntentFactory intentFactory) {
+      return new TabletMiniplayerLayout(context, intentFactory);
+   }
+
+   /**
+    * @deprecated Use createTabletMiniplayerLayout, which takes the same arguments and returns the same type.
+    */
+   @Deprecated
    public static TabletMiniplayerLayout createStateBridge(Context context, IntentFactory logEventIdentifierFactory) {
-      return new TabletMiniplayerLayout(context, logEventIdentifierFactory);
+      return createTabletMiniplayerLayout(context, logEventIdentifierFactory);
    }
 
    /**
@@ -100,10 +119,18 @@
 
    /**
     * Builds the IntentFactory whose mode and logger a type-0 ModeTransitionHandler reads and
-    * updates.
-    */
+    * updates. Despite the former name createLogDispatcher, it is not a LogDispatcher.
+    */
+   public static IntentFactory createIntentFactory(ModeController modeController, InteractionLogger interactionLogger) {
+      return new IntentFactory(modeController, interactionLogger);
+   }
+
+   /**
+    * @deprecated Use createIntentFactory, which takes the same arguments and returns the same type.
+    */
+   @Deprecated
    public static IntentFactory createLogDispatcher(ModeController screenStateController, InteractionLogger playbackStarter) {
-      return new IntentFactory(screenStateController, playbackStarter);
+      return createIntentFactory(screenStateController, playbackStarter);
    }
 
    /**
@@ -142,8 +169,16 @@
     * The holder is created with a null int array; createRenderer and createMainController take it
     * as a ShortArrayHolder.
     */
+   public static ShortArrayHolder createShortArrayHolder() {
+      return new ShortArrayHolder((int[])null);
+   }
+
+   /**
+    * @deprecated Use createShortArrayHolder, which returns the same type.
+    */
+   @Deprecated
    public static ShortArrayHolder createBuilderCache() {
-      return new ShortArrayHolder((int[])null);
+      return createShortArrayHolder();
    }
 
    /**
@@ -217,7 +252,7 @@
    }
 
    /**
-    * Takes thirteen arguments, among them the ShortArrayHolder from createBuilderCache and the
+    * Takes thirteen arguments, among them the ShortArrayHolder from createShortArrayHolder and the
     * LoggerBinding from createLoggerBinding. The renderer it returns is used by
     * createMetadataBinder and createMainController.
     */
